The gift details screen can mislead guests about how long a gift is valid. A gift whose status is still active after its expiry has passed is presented as "active until" a past date, together with the how-to-get text and the button for places. Such a gift should look like any other expired gift in the date row, the receiving text and the button. The expiry date also never shows a year, so a gift that runs into another year is ambiguous. Include the year whenever it is not the current one.

The screen for a held gift takes its state almost entirely from `gift.status`. The date row, the receiving text and the places button each look at the status on their own, and only the date row also looks at `gift.expirationDate`. Even there, apart from being printed in the "active until" line, the date only influences the `isBlocked` flag and never the choice of wording. So the screen is right only as long as the status agrees with the calendar.

The two can disagree. `GiftStatus.Active` is a value the presenter receives, while the expiry is a moment that passes by itself. A gift loaded shortly before it runs out probably keeps its `Active` status until it is loaded again. The existing comment in `initGiftDateInfo` already allows for an expiry in the past and says only that it counts as blocked. The guest then reads an "active until" line with a date that is over.

Take an `Active` gift without a bonus that expires on 5 June 2025, opened at the same time of day on 10 June 2025. At present `giftAvailableDate` puts "05 June" into `gift_is_active_until_template` in an English locale, and `daysBetween` gives -5, so the row is blocked. The receiving text is `gift_how_to_get`, and `toggleShowPlacesViewVisibility` gets true. With the new lines the row is `gift_expired` with `isBlocked` true, the receiving text is `gift_how_to_get_expired`, and the button visibility is false.

The second weakness is the pattern `dd MMMM`. On 20 December 2025, a gift that runs until 15 January 2026 is shown as "15 January", and nothing tells the guest which January is meant. With the new lines the text becomes "15 January 2026". A gift that expires on 28 December 2025, opened on the same day, still shows "28 December", so the common case stays as short as it is now. I treat both problems together because both concern what the screen tells the guest about validity.

For the first problem I want one answer to the question of whether the gift has expired, and I want it before anything that depends on it is pushed to the view. `bindGift` therefore asks `isGiftExpired` once and passes the result to `initGiftDateInfo` and `initGiftReceivingInfo`, and the same value decides the places button. If each step read the clock for itself, a gift that runs out during binding could get an active date row and an expired receiving text. One value rules that out.

The smaller alternative is to change only the `else` branch of the date row, where the day count is computed. That would correct the wording of the row but leave the how-to-get text and the places button inviting the guest to use a gift that is over. The screen would then contradict itself more openly than it does now. The strings for an expired gift already exist and are already used for `GiftStatus.Expired`, so no new resource is needed.

I apply the date check only to `Active`. `Received` keeps its own text whatever the date is, because a gift that was already handed over has not been lost. `Expired` stays expired without any look at the date. For any other status I do not know what an expired label would mean, so those gifts keep the "active until" line and the day count. The comment about a past expiry has to change accordingly, since an `Active` gift no longer reaches that count. It should also say zero or less instead of negative, because the count truncates and an expiry a few hours ago gives 0.

The order of the receiving conditions deserves care. An `Active` gift with a bonus gets `false to null` today, while an `Expired` gift gets the expired text whether or not it has a bonus. Once its date has passed, an active bonus gift should behave like the expired one, so the `isExpired` branch comes first and the bonus is only examined for gifts that can still be used.

The limit is the exact moment held in `expirationDate`. `isBeforeNow` is strict, so a gift whose expiry equals the current instant is not yet expired. This matches the day count, which also measures from `DateTime.now()` to that same instant. If the backend sends midnight at the start of a day but means the whole day to be included, the gift would be shown as expired during its last day. That meaning still has to be checked, although the present day count makes the same assumption.

The year comparison has a trap with time zones. `SimpleDateFormat` prints in the device's default zone, while the Joda value may carry another one, for example UTC. An expiry late on 31 December in UTC can already be 1 January on the device. So I build the `DateTime` for the comparison from the milliseconds of the converted `Date`, which reads the year in the default zone, just as the formatter does. The printed day and the decision about the year then refer to the same calendar date.

Nothing changes for the callers. `GiftActivity` creates the presenter from the gift, the progress gift and the organization, and calls `onShowPlacesClicked`. The two methods that gain a parameter are private, and the view receives the same calls with the same argument types. A guest notices only the wording, the hidden button and the additional year.

A test should fix Joda's clock and check the three view calls together for an `Active` gift just before and just after its expiry, once with a bonus and once without. It should also confirm that a `Received` gift with a past date keeps `gift_received` unblocked. For the date, one expiry in the current year and one in the next year are enough to cover both patterns, and an expiry near midnight on New Year's Eve with a UTC value would guard the zone handling.

@@ -4,7 +4,8 @@
  * `onFirstViewAttach` binds the `Gift` when one is given, falls back to the `ProgressGift`
  * otherwise, and leaves the view unbound if both are null. Each bind step pushes text, image and
  * visibility flags to `viewState`, reading strings through the injected `ResourceManager`. Only a
- * `Gift` can open the campaign places screen.
+ * `Gift` can open the campaign places screen. An `Active` gift whose expiry has passed is shown as
+ * an expired one.
  */
 package ru.evnovel.guestapp.presentation.presenter.stamps
 
@@ -34,7 +35,10 @@
 ) : BasePresenter<GiftInfoView>() {
 
     companion object {
+        /** Day and month, for a date in the current year. */
         private const val DATETIME_PATTERN = "dd MMMM"
+        /** Day, month and year, for a date in any other year. */
+        private const val DATETIME_WITH_YEAR_PATTERN = "dd MMMM yyyy"
         /**
          * A gift is flagged as blocked once fewer than this many whole days remain before it
          * expires.
@@ -55,7 +59,9 @@
 
     private fun bindGift(gift: Gift) {
         viewState.showGiftImage(gift.chosenGift.imageUrl)
-        initGiftDateInfo(gift)
+        // Decided once, so that the date row, the receiving text and the places button agree.
+        val isExpired = isGiftExpired(gift)
+        initGiftDateInfo(gift, isExpired)
         viewState.setGiftInfo(
             String.format(
                 resources.getString(R.string.gift_present_in_template),
@@ -63,10 +69,12 @@
             ), getActiveGiftTitle(gift.chosenGift),
             gift.chosenGift.giftDescription
         )
-        initGiftReceivingInfo(gift)
-        // The places button is shown only for `Active` gifts, so `Received`, `Expired` and other
-        // statuses hide it.
-        viewState.toggleShowPlacesViewVisibility(gift.status == GiftStatus.Active)
+        initGiftReceivingInfo(gift, isExpired)
+        // The places button is shown only for `Active` gifts that can still be used. `Received`,
+        // `Expired` and other statuses hide it, and so does an expiry in the past.
+        viewState.toggleShowPlacesViewVisibility(
+            gift.status == GiftStatus.Active && !isExpired
+        )
     }
 
     /**
@@ -103,29 +111,51 @@
 
     /**
      * The Joda value is converted to `java.util.Date` because `SimpleDateFormat` only formats
-     * `Date`. The formatted day and month are then inserted into the "active until" template.
+     * `Date`. The formatted date is then inserted into the "active until" template. The year is
+     * written only when it is not the current one, since a day and month alone are read as a date
+     * in this year.
      */
     private fun giftAvailableDate(gift: Gift): String {
+        val expirationDate = gift.expirationDate.value.toDate()
+        // Built from the converted date, so that the year is read in the device's time zone, the
+        // one `SimpleDateFormat` prints in.
+        val isCurrentYear = DateTime(expirationDate.time).year == DateTime.now().year
         // In the app's locale, as its other date formatters: a two-digit day and the full month name.
-        val sdf = SimpleDateFormat(DATETIME_PATTERN, Locale.getDefault())
+        val sdf = SimpleDateFormat(
+            if (isCurrentYear) DATETIME_PATTERN else DATETIME_WITH_YEAR_PATTERN,
+            Locale.getDefault()
+        )
         return String.format(
             resources.getString(R.string.gift_is_active_until_template),
-            sdf.format(gift.expirationDate.value.toDate())
-        )
-    }
-
-    private fun initGiftDateInfo(gift: Gift) {
-        // The second value of each pair becomes `isBlocked`. `Received` is never blocked and
-        // `Expired` always is. Any other status shows the expiry date, blocked only when it
+            sdf.format(expirationDate)
+        )
+    }
+
+    /**
+     * The status can still be `Active` after the expiry has passed, and such a gift is shown like
+     * an `Expired` one. `Received` and other statuses do not depend on the date here.
+     */
+    private fun isGiftExpired(gift: Gift): Boolean =
+        when (gift.status) {
+            GiftStatus.Expired -> true
+            GiftStatus.Active -> gift.expirationDate.value.isBeforeNow
+            else -> false
+        }
+
+    private fun initGiftDateInfo(gift: Gift, isExpired: Boolean) {
+        // The second value of each pair becomes `isBlocked`. `Received` is never blocked and an
+        // expired gift always is. Any other gift shows the expiry date, blocked only when it
         // expires soon.
-        val (text, isBlocked) = when (gift.status) {
-            GiftStatus.Received -> resources.getString(R.string.gift_received) to false
-            GiftStatus.Expired -> resources.getString(R.string.gift_expired) to true
+        val (text, isBlocked) = when {
+            gift.status == GiftStatus.Received ->
+                resources.getString(R.string.gift_received) to false
+            isExpired -> resources.getString(R.string.gift_expired) to true
             else -> {
                 // `daysBetween` counts whole days and truncates. With 2 days 23 hours left it
                 // gives 2, which is below 3, so the gift is blocked. With exactly 3 days left it
-                // gives 3 and the gift is not blocked. An expiry already in the past gives a
-                // negative count, which is also blocked.
+                // gives 3 and the gift is not blocked. An `Active` gift with an expiry in the past
+                // does not get here. For other statuses such an expiry gives zero or less, which
+                // is also blocked.
                 val daysLeft = Days.daysBetween(
                     DateTime.now(),
                     gift.expirationDate.value
@@ -138,14 +168,15 @@
         viewState.setGiftDateInfo(text, isBlocked)
     }
 
-    private fun initGiftReceivingInfo(gift: Gift) {
-        // How-to-get text appears for an `Active` gift without a bonus and for an `Expired` gift.
-        // `Active` bonus gifts, `Received` gifts and other statuses get `false` and `null`.
+    private fun initGiftReceivingInfo(gift: Gift, isExpired: Boolean) {
+        // An expired gift gets its own text, with or without a bonus, so it is checked first.
+        // How-to-get text appears for an `Active` gift without a bonus that can still be used.
+        // Usable bonus gifts, `Received` gifts and other statuses get `false` and `null`.
         val (isShowReceivingInfo, receivingInfoText) = when {
+            isExpired ->
+                true to resources.getString(R.string.gift_how_to_get_expired)
             gift.status == GiftStatus.Active && gift.chosenGift.bonus == null ->
                 true to resources.getString(R.string.gift_how_to_get)
-            gift.status == GiftStatus.Expired ->
-                true to resources.getString(R.string.gift_how_to_get_expired)
             else -> false to null
         }
         viewState.setGiftReceivingInfo(isShowReceivingInfo, receivingInfoText)
